The dashboard grid test repeats itself. Each tile is fetched with `grid.getChildAt(i)` five times per pass, and the title view is looked up twice. The check that a started intent names the right screen is written out once in the loop and again for the job list. The search answer's request names its screen by hand rather than through the tile table. The loop also counts to a bare 8 instead of following that table. I want the tile and screen checks written once, every existing assertion kept, and the result still fed back as tile 0's answer.

The loop in the test does two jobs for each index. It checks the tile's face: the title from `dashboard_menus`, a background, an icon drawable, and the title's top at or below the icon's bottom. Then it clicks the tile and checks which activity was started. To do this it calls `grid.getChildAt(i)` five separate times and `findViewById(R.id.desc)` twice, once to read the text and once to read its top. The click-and-check half ends with `assertEquals(screens[i].getName(), started.getComponent().getClassName())`. After the loop the same comparison is spelled out again for the job list intent, with `JobSeekerActivity.class`.

The loop bound is a literal 8, while the `screens` array just above already lists one activity per tile. If someone adds a tile and extends the array, the loop silently skips the new entry until the bound is also edited. The separate `assertEquals(8, grid.getChildCount())` is the real statement that there are eight tiles. The loop only needs to walk the table it indexes into.

The search result is fed back with `new Intent(dashboard, JobSearchActivity.class)`. The comment there says this names the screen tile 0 started for a result. That is exactly `screens[0]`, so writing it that way ties the request to the table instead of repeating the class by name.

My plan is to take the tile once into a local `View tile` and hand it to a private helper, `assertTileShows(tile, menus[i])`. The helper looks up the title and icon once each and makes the same four assertions in the same order. I move the comment about the icon sitting above the text along with the `getTop`/`getBottom` assertion, so it still describes the line below it. A second helper, `assertStarts(Class<?>, Intent)`, holds the component-name comparison and is used both in the loop and for the job list. The click uses the same `tile` reference, so it gets the same view as before.

I thought about splitting the method into a tiles test and a search-result test. I am not doing that, because `receiveResult` probably relies on the for-result start that clicking tile 0 records. A separate test would have to click tile 0 again anyway, which adds duplication instead of removing it. I also leave the for-result versus plain queue choice inline with its comment. It concerns only tile 0, and wrapping it in a helper would hide the one asymmetry the header comment calls out.

The helpers are static and private. They use only `R.id`, JUnit assertions and view methods the test already calls, so they need nothing from the `Screens` base class. The one new import is `android.view.View` for the tile type and the helper parameter. I assign `tile.findViewById(R.id.desc)` to a `TextView` and `tile.findViewById(R.id.icon)` to an `ImageView` through the generic return. The file already does this for the icon, so it compiles the same way. `assertEquals(title, desc.getText())` compares a `String` against the `CharSequence` from `getText`, just as `menus[i]` did, so equality behaves exactly as before.

Walking through an example shows nothing changes. At i = 3 today, the loop checks that child 3's `desc` text equals `menus[3]`, that its background and icon drawable are non-null, and that the desc top is at least the icon bottom. It clicks child 3, pops the plain queue and compares against `TopJobActivity`. With the new lines, `tile` is child 3, and `assertTileShows` runs those same four checks. The click goes to the same view, and `assertStarts(screens[3], started)` compares against `TopJobActivity`'s name. At i = 0, the for-result queue is still read and compared against `JobSearchActivity`. Later, `receiveResult` gets an intent naming `screens[0]`, which is still `JobSearchActivity`, and the job list is checked through `assertStarts(JobSeekerActivity.class, jobList)` with its two extras as before.

As for coverage, the number of assertions per tile does not change and none is loosened. The child-count assertion stays at 8 and the loop follows `screens.length`. A mismatch between grid and table does not always fail loudly: a shorter table would pass the count check and the loop would skip the tiles past its end, and a longer one would pass it too and fail only inside the loop at index 8.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,19 +45,15 @@
                 DivisionActivity.class};
         assertEquals(8, grid.getChildCount());
         ShadowActivity shadow = shadowOf(dashboard);
-        for (int i = 0; i < 8; i++) {
-            assertEquals(menus[i], ((TextView) grid.getChildAt(i).findViewById(R.id.desc)).getText());
-            assertNotNull(grid.getChildAt(i).getBackground());
-            ImageView icon = grid.getChildAt(i).findViewById(R.id.icon);
-            assertNotNull(icon.getDrawable());
-            // The title's top is at or below the icon's bottom, so the icon sits above the text.
-            assertTrue(grid.getChildAt(i).findViewById(R.id.desc).getTop() >= icon.getBottom());
-            grid.performItemClick(grid.getChildAt(i), i, 0);
+        for (int i = 0; i < screens.length; i++) {
+            View tile = grid.getChildAt(i);
+            assertTileShows(tile, menus[i]);
+            grid.performItemClick(tile, i, 0);
             // Tile 0 is the search form, started for a result, so its intent comes from the
             // for-result queue.
             Intent started = i == 0 ? shadow.getNextStartedActivityForResult().intent
                     : shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertStarts(screens[i], started);
         }
 
         // A result shaped like the form's answer; the dashboard must copy both extras onto the
@@ -64,10 +61,26 @@
         Intent result = new Intent().putExtra("isSearch", true).putExtra("aimag", 2);
         // The request intent names the screen that tile 0 started for a result, so the dashboard
         // handles this as that screen's answer.
-        shadow.receiveResult(new Intent(dashboard, JobSearchActivity.class), Activity.RESULT_OK, result);
+        shadow.receiveResult(new Intent(dashboard, screens[0]), Activity.RESULT_OK, result);
         Intent jobList = shadow.getNextStartedActivity();
-        assertEquals(JobSeekerActivity.class.getName(), jobList.getComponent().getClassName());
+        assertStarts(JobSeekerActivity.class, jobList);
         assertTrue(jobList.getBooleanExtra("isSearch", false));
         assertEquals(2, jobList.getIntExtra("aimag", 0));
     }
+
+    // Checks one tile's face: the expected title, a background, and an icon drawn above the title.
+    private static void assertTileShows(View tile, String title) {
+        TextView desc = tile.findViewById(R.id.desc);
+        ImageView icon = tile.findViewById(R.id.icon);
+        assertEquals(title, desc.getText());
+        assertNotNull(tile.getBackground());
+        assertNotNull(icon.getDrawable());
+        // The title's top is at or below the icon's bottom, so the icon sits above the text.
+        assertTrue(desc.getTop() >= icon.getBottom());
+    }
+
+    // Checks that an intent the dashboard started names the expected screen.
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
